The perception system resets every percept's active flag at the start of each update and lets the tree set them again while inputs are evaluated. Afterwards the only way to find out what fired is to already know each percept's name or key and ask it one by one. Behaviours and debugging tools that want "everything the creature perceived this tick" cannot get that today without walking the tree themselves. The system should offer a read-only list of the percepts that were active after the most recent update, empty before the first update, that callers can safely keep.

Today `update` runs in a fixed order inside the working-memory context: it reads the input records, clears every percept's flag with `clearPerceptTreeTraversal`, sends each input through the root percept in `perceptTreeGo`, then writes the outputs. The only outward views of the tree are `getRoot` and the two `getPercept` lookups. Elsewhere in the program callers ask `getPercept("something near").isActiveThisTick()`, so they already depend on the flags that this update resets and the evaluation sets. What is missing is a way to ask which percepts are active without naming them first.

A caller could walk the tree itself, but it would need its own traversal class and the cast to `Percept` that this class already makes. It would also have to know that the flags are only meaningful after `update` has run. This class owns that ordering, so it should produce the answer.

I want to gather the active set inside `update`, right after `perceptTreeGo` and before `write`, and keep it as a snapshot. I could compute it on demand in the getter, since the flags probably only change during `update`. But several consumers may ask during the same tick, and each would pay for a full tree walk. A snapshot taken once per update costs one traversal per tick. `update` is final, so no subclass can skip the collection step.

The walk uses the same mechanism as the reset: a private inner class extending `BaseTraversalAction`. Its `actionImplementation` casts the node to `Percept`, adds it to a list if `isActiveThisTick()` is true, and returns true, just as the clearing traversal does, so the walk continues through the children. Percepts therefore appear in whatever order the traversal visits them, probably the same order the reset uses.

The traversal instance is built in the constructor next to `clearPerceptTreeTraversal`, not as a field initializer, to match the existing style. The list lives in the traversal only while `collect` runs: `collect` allocates a fresh `ArrayList`, applies the action to the root, wraps the list with `Collections.unmodifiableList`, drops its own reference and returns the wrapper. Each update therefore gets a new list. A caller who keeps the list from tick N still sees tick N's percepts after tick N+1, and nobody can mutate it. This needs a new `java.util.Collections` import.

The stored field starts as `Collections.EMPTY_LIST` through a field initializer. That runs after the superclass constructor and before the constructor body, so it does not interact with `installPerceptTree`. Before the first update, `getActivePercepts` returns an empty list, not null. I keep raw `List` types to match the rest of the class.

An example: take a tree whose root has children "something near" and "huge". One input reaches the root and only "something near" ends up active. Today, after `update`, the caller learns nothing unless it calls `getPercept("something near")` and `getPercept("huge")` in turn and checks each flag. With the new lines, `getActivePercepts()` returns a list holding just the "something near" percept, plus the root if the root itself set its flag. On the next tick, if the read key holds an empty list, the reset clears every flag, `perceptTreeGo` does nothing, and `getActivePercepts()` returns an empty list. The earlier list the caller kept still holds "something near".

For edge cases, a null root is passed to the collecting traversal exactly as it is already passed to the clearing one. Whatever `applyAction` does with null there, probably a no-op, happens the same way here. The result is then an empty list, and a null root with non-empty input still fails in `perceptTreeGo` before collection, as it does now. Replacing the root via `setPerceptTreeRoot` needs no special handling: the next update walks the new tree, and until then the getter returns the old snapshot. The outputs, the propagated key, the debug report and the begin/end bracketing all stay as they are. The only addition is the gathering step between evaluation and `write`.

Two comments become stale and need fixing. The comment in `update` lists the order as read, reset, evaluate, write; it must now include the collection step. The class header describes each update and the lookups, so it gains a sentence saying the active percepts are gathered after evaluation and kept until the next update.

A test should pin down several things. The list is empty before any update. After an update where one known percept activates, the list contains exactly that percept, compared by identity with `getPercept` by name. A second update with no inputs yields an empty list while the first list keeps its contents. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,11 +3,14 @@
  * read key. Each update begins the perception context, reads the input list and resets every
  * percept's active flag. It then sends each input through the root percept into a new output
  * record with the same key, propagates the outputs under the write key and ends the context.
+ * After evaluation, and before the write, the percepts left active are gathered into a read-only
+ * list that stays available until the next update replaces it.
  * Percepts can also be looked up by name or key, and each found percept is cached in a map.
  */
 package prg.research.creature.perception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,6 +39,7 @@
 		// so an override must not rely on its own fields.
 		setPerceptTreeRoot( installPerceptTree() );
 		clearPerceptTreeTraversal = new ClearPerceptTreeTraversal();
+		collectActivePerceptsTraversal = new CollectActivePerceptsTraversal();
 	}
 	
 	protected Percept installPerceptTree() {
@@ -49,7 +53,7 @@
 	@Override
 	public final void update() {
 		// Every step of the update is bracketed by this begin and the end call below, in the order
-		// read, reset, evaluate, write.
+		// read, reset, evaluate, collect active percepts, write.
 		WorkingMemory.begin( PERCEPTION_SYSTEM_CONTEXT_KEY );
 		List inputDataRecords = read();
 		List outputDataRecords = new ArrayList();
@@ -59,6 +63,9 @@
 		clearPerceptTreeTraversal.applyAction( perceptTreeRoot );
 		
 		perceptTreeGo( inputDataRecords, outputDataRecords );
+		
+		// Snapshots the percepts this tick's evaluation left active; a new list each update.
+		activePerceptsThisTick = collectActivePerceptsTraversal.collect( perceptTreeRoot );
 		
 		write( outputDataRecords );
 		
@@ -100,6 +107,46 @@
 	}
 	
 	private ClearPerceptTreeTraversal clearPerceptTreeTraversal;
+	
+	/**
+	 * Walks the percept tree and gathers every percept whose isActiveThisTick flag is set, in the
+	 * order the traversal visits them.
+	 */
+	private class CollectActivePerceptsTraversal extends BaseTraversalAction {
+
+		private List found;
+
+		public List collect( Percept root ) {
+			found = new ArrayList();
+			applyAction( root );
+			List result = Collections.unmodifiableList( found );
+			found = null;
+			return result;
+		}
+
+		@Override
+		protected boolean actionImplementation(iNamedObject node) {
+			Percept p = (Percept) node;
+			if ( p.isActiveThisTick() ) {
+				found.add( p );
+			}
+			return true;
+		}
+		
+	}
+	
+	private CollectActivePerceptsTraversal collectActivePerceptsTraversal;
+	
+	private List activePerceptsThisTick = Collections.EMPTY_LIST;
+	
+	/**
+	 * Returns the percepts that were active at the end of the most recent update, in traversal
+	 * order. The list is read-only and is replaced, not changed, by the next update, so a caller
+	 * may keep it. Before the first update it is empty.
+	 */
+	public List getActivePercepts() {
+		return activePerceptsThisTick;
+	}
 	
 	protected HashMap perceptStringCache = null;
 
